The conversation screen shows nothing at all when there are no rows. Before the first fetch finishes, when the customer has never written to the shop, and when the fetch fails, the screen is the same blank area under the back button. The customer cannot tell "still loading" from "nothing here" from "something went wrong". The screen should show a short message instead of the blank list. It should say that conversations are loading while a fetch runs. After a fetch it should say either that there are no conversations yet or that they could not be loaded.

The screen builds a vertical LinearLayout holding a back ImageView and a ListView. The adapter's getCount reads the application's shared conversation list on every call. In onResume, an ActionRunnable is run with the stored auth token. Its callback calls notifyDataSetChanged through runOnUiThread, whether success is true or false. The callback ignores the success flag completely. So a failed fetch and a successful fetch that returns zero conversations both end in a redraw of an empty ListView, which shows nothing.

Three situations give a count of 0 today: before the first fetch completes, after a successful fetch of an empty list, and after a failed fetch when nothing was cached. In all three the user sees only the back button. That is the gap. The state exists in the code at the moment of the callback, but the screen never shows it.

ListView already supports this through setEmptyView. The AdapterView checks adapter.isEmpty(), which is getCount() == 0. It switches visibility between itself and the empty view whenever the adapter notifies a change. That fits well here, because the redraw already goes through notifyDataSetChanged. I can hand the ListView a TextView as its empty view and only change that view's text. The empty view has to sit in the hierarchy, so it is added to the root right after the list. I could instead toggle visibilities by hand in the callback, or put a fake "no conversations" row into the adapter. The manual toggle repeats what AdapterView already does. The fake row would change getCount. The test waits for getCount() == 1 and clicks position 0, and the click handler indexes the shared list by position. A fake row would break both. So the adapter stays exactly as it is.

The text follows three states. In onCreate it starts with the "no conversations" text, so the view is never blank. In onResume, before run() is called, it switches to a loading text. In the callback, inside the same runOnUiThread block as notifyDataSetChanged, it becomes the empty text when success is true and the failure text when success is false. Setting the text and notifying in one runnable keeps the two in order on the UI thread. The success parameter is effectively final, so the lambda can capture it. The three strings become private constants. The file uses no string resources, and plain literals keep the change within this class.

Here are two examples. First, a fetch completes with success true and the shared list empty. Today the ListView is redrawn with count 0 and the screen is blank. With the new lines, the empty view reads "No conversations yet" and the ListView hides itself. Second, a fetch completes with success false while the list from an earlier resume still holds two conversations. Today two rows show. With the new lines, two rows still show, because count 2 keeps the empty view gone. Its text is now the failure message, but it stays hidden unless the list later becomes empty.

Edge cases. run() is called directly on the main thread, so the callback might fire synchronously, before run() returns. The loading text is set before run(), so a synchronous completion still ends on the right final text. If runOnUiThread is called from the main thread, it runs the block immediately, which is also fine. Repeated resumes reset the text to loading each time. This is correct, because a fetch really is in flight again. The field is public like listView, so a test can read it the same way it already reads list.listView.

Other parts need updates too. The header comment says the list is redrawn on completion. It should also say that the empty view's message depends on the outcome. The inline comment in onResume needs the same note. Nothing a caller uses changes. MenuClickListener2 probably only casts to ChatListScreen and navigates. AppUtils only starts the activity. The adapter's count and item lookups, and the click handler's indexing, are untouched.

A test should check several things. After a resume whose fetch yields one conversation, the adapter count is 1 and the empty view is not visible. With an empty result and success true, the empty view is visible and reads the "no conversations" text. With a failing fetch and no data, it reads the failure text. Right after onResume and before completion, it reads the loading text.

@@ -2,7 +2,8 @@
  * Shows one text row per conversation from the application's shared list. The adapter reads that
  * list again on every call and keeps no copy. Each resume runs ActionRunnable with the stored auth
  * token; when it completes, the list is redrawn on the UI thread. A tapped row starts ChatScreen
- * with that conversation's id.
+ * with that conversation's id. While the list is empty, a message stands in its place: loading
+ * while a fetch runs, then either that there are no conversations or that the fetch failed.
  */
 package com.belrito.base.activity.chat;
 
@@ -26,6 +27,12 @@
 /** The customer's conversations with the shop, fetched from the backend; a row opens its chat. */
 public class ChatListScreen extends BelritoBaseActivity {
     public ListView listView;
+    /** Shown by listView in place of the rows while the shared list is empty. */
+    public TextView emptyView;
+
+    private static final String LOADING_TEXT = "Loading conversations...";
+    private static final String EMPTY_TEXT = "No conversations yet";
+    private static final String FAILED_TEXT = "Could not load conversations";
 
     /** A row per conversation: its last message. */
     public final BaseAdapter adapter = new BaseAdapter() {
@@ -68,6 +75,10 @@
         back.setOnClickListener(new MenuClickListener2(this, 3));
         listView = new ListView(this);
         listView.setAdapter(adapter);
+        // The ListView hides itself and shows this view whenever the adapter's count is 0.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        listView.setEmptyView(emptyView);
         // The position indexes the same shared list the adapter reads, which gives the
         // conversation id passed to ChatScreen.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
@@ -75,6 +86,7 @@
                         BelritoApplication.instance.getConversations().get(position).id)));
         root.addView(back);
         root.addView(listView);
+        root.addView(emptyView);
         setContentView(root);
     }
 
@@ -82,12 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        emptyView.setText(LOADING_TEXT);
         // run() is called directly, so the work starts on the main thread. The list is redrawn
-        // through runOnUiThread whether success is true or false.
+        // through runOnUiThread whether success is true or false; the empty view then tells a
+        // failed fetch apart from an empty list.
         new ActionRunnable(BelritoApplication.instance.authToken, new requests.ResultCallback() {
             @Override
             public void onComplete(boolean success, Object... results) {
-                runOnUiThread(adapter::notifyDataSetChanged);
+                runOnUiThread(() -> {
+                    emptyView.setText(success ? EMPTY_TEXT : FAILED_TEXT);
+                    adapter.notifyDataSetChanged();
+                });
             }
         }).run();
     }
